Whether a list reply appends to the grid or replaces it is decided by a shared `reuseAdapter` flag. Every caller has to set that flag in a separate statement just before `requestCities`. The search path and the scroll path each do this by hand, and the header comment has to warn about the ordering. A caller that forgets to set the flag gets whatever mode the previous request left behind. The wanted outcome is for each request to state its own append-or-replace mode when it is started. Existing callers and the public methods should keep working exactly as they do now.

The presenter starts three kinds of list request: the first load from the constructor path, a search, and a page load from the endless scroll listener. All three go through `requestCities(activity, showDialog, token, searchTerm)`. What happens to the reply is not decided by anything passed to that call. It depends on the public field `reuseAdapter`, which `showCities` reads when the reply arrives: it appends only when `this.reuseAdapter && this.adapter != null`, and otherwise it builds a new `CityListAdapter`.

So the mode of a request sits in a field that the caller must set one line earlier. `searchCities` begins with `this.reuseAdapter = false;`, and `onLoadMore` sets `reuseAdapter = true;` inside its guard before calling `requestCities`. The first load sets nothing and relies on the field's initial `false`. The class comment has to say outright that callers set the flag "just before requestCities". That comment is really documenting a pitfall. The two things that belong together, starting a request and saying how its reply is used, are split across two statements and one mutable field.

The weakness is ordering and staleness, not a bug in today's three paths. Once a page has loaded, the field stays `true` until something resets it. Any new caller that uses the four-argument `requestCities` without touching the flag, for example a refresh, would append its reply to the old grid instead of replacing it. The current code shows this in the first load. It only works because it runs once, before any scroll could have flipped the flag.

What I want is for the mode to travel with the request. I plan a five-argument `requestCities` that takes `final boolean append`. The response listener captures that value and passes it straight to a matching `showCities(cities, append)`. Then the reply of each request is handled in the mode that request was started with, and no other statement has to run first. `searchCities` and the first-load call pass `false`, and `onLoadMore` passes `true`. The separate assignments in `searchCities` and `onLoadMore` go away.

I considered simply removing `reuseAdapter` and the one-argument `showCities`, but both are public, and `showCities` is `public final`. Other code in the program probably does not touch them; the fragment uses `presenter.adapter`, `searchCities`, `request` and `cityHandler`, and the adapter calls `onCityClick`. Still, I should not drop public members on a guess. So the four-argument `requestCities` stays and delegates with `this.reuseAdapter`, and the one-argument `showCities` delegates with the same field. The new `requestCities` stores its `append` into `reuseAdapter` at the start. The field therefore keeps meaning what it meant before, the mode of the most recent request, and anything that still reads or sets it sees the same values as today.

The second awkwardness is that `requestCities` builds both Volley listeners inline as anonymous classes inside the constructor call of `CityListRequest`, inside a try block. That is four levels of nesting around the few lines that decide what a reply does. Threading `append` into that inline block would make it denser. I will pull each listener into a small private factory method, one taking `(activity, append)` for the response and one taking `activity` for the error. The request construction then fits on one continuation line.

The bodies of those listeners stay as they are. Both still read `loadingDialog` and `firstLoad` from the presenter fields at callback time rather than capturing them when the request starts. That matters: `requestCities` sets `loadingDialog` after the cancel and before the listeners exist, and I do not want to change which dialog gets hidden. Capturing the dialog into a local might look tidier, but it would change behaviour in the replace-while-dialog-open case, which is outside this task. The response listener still clears `firstLoad` only for a non-null list and still hides the dialog afterwards. The error listener still hides first and shows the toast only while `firstLoad` is true. The comment about empty lists moves along with that code.

The try/catch around the request stays in the five-argument method, so an exception while building the URL or queueing is still logged at `ERROR` with the same call. The four-argument overload is a bare delegation and needs no try of its own, because everything that can throw happens inside the callee. The cancel of the previous request, the `showDialog` branching and the `firstLoad = true` reset stay in the same order. The `reuseAdapter = append` assignment goes first inside the try, ahead of the cancel, so the field is in step before anything else runs.

Here is a search for "mad" after two pages have loaded. Today, `searchCities("mad")` sets `reuseAdapter` to `false`, the earlier request is cancelled, and when, say, twelve cities come back, `showCities` sees `false` and puts a new adapter on `gridView`. With the new lines, `searchCities("mad")` calls `requestCities(activity, true, null, "mad", false)`. That stores `false` in the field, and the listener calls `showCities(cities, false)`, so the twelve cities again replace the grid. The visible result is identical, and the field ends up `false` in both versions.

Now a scroll with a stored token and `loading` false. Today `onLoadMore` sets the flag to `true` and requests with the token. A reply of twenty cities takes the append branch, `addAll` followed by `notifyDataSetChanged`, as long as an adapter exists. With the new lines the call is `requestCities(activity, true, token, null, true)`, and the reply goes through `showCities(cities, true)`. The twenty cities are appended the same way, and if no adapter exists yet, a new one is built exactly as before. The guard on the token, its length and `loading` is unchanged.

There are a few edge cases to think through. A null or empty reply still does nothing in `showCities`, because the size check moves unchanged into the two-argument version. Cancelled requests should not deliver, since Volley probably checks cancellation before dispatching to the main thread. Even if one did, its listener would now apply its own mode rather than whatever the newer request had written into the field, which is the more sensible outcome. Passing `append` as `true` with a null adapter still falls through to building a new adapter, because the condition remains `append && this.adapter != null`.

The comments need updating along with the code. The class header no longer describes a flag that callers set first; it describes requests that carry their own mode. The comment in `showCities` refers to `append` instead of `reuseAdapter`. The comment in `onLoadMore` says the append mode, not the flag, makes the reply append. I will also give the field a short comment saying it records the most recent request's mode and is what the overloads without a mode read.

No new imports are needed. `Response`, `VolleyError`, `Toast`, `ErrorMessages`, `List` and `Activity` are all imported already, and the factory methods return the same `Response.Listener<List<CityVO>>` and `Response.ErrorListener` types the inline code already passes to `CityListRequest`.

A test should check that a search after a page load replaces the adapter instance, and that a scroll load appends to the existing adapter's `cities`. It should also check the new guarantee: with `reuseAdapter` left `true` from a previous page, calling the five-argument `requestCities` with `append` false still replaces the grid. Finally, it should confirm that the four-argument `requestCities` and the one-argument `showCities` follow the field exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Loads the city list from the server, shows it in the fragment's grid and opens a city when one
- * is tapped. Each request cancels and replaces the one before. The reuseAdapter flag, which
- * callers set just before requestCities, decides whether showCities appends the next page to the
- * current adapter or builds a new adapter, as a search does. Construction attaches the endless
+ * is tapped. Each request cancels and replaces the one before and carries its own mode: a scroll
+ * request appends its page to the current adapter, while a search or the first load builds a new
+ * adapter. Construction attaches the endless
  * scroll listener and fires the first load, so the fragment's gridView must already be set.
  */
 package cities;
@@ -31,6 +31,10 @@
     public CitiesListFragment fragment;
     public CityListAdapter adapter;
     public boolean loading = false;
+    /**
+     * Mode of the most recent list request: true when its reply appends. requestCities keeps it in
+     * step, and the overloads without a mode read it.
+     */
     public boolean reuseAdapter = false;
     public CityListRequest request = null;
     /**
@@ -75,7 +79,18 @@
     }
 
     public void requestCities(final Activity activity, boolean showDialog, String token, String searchTerm) {
+        requestCities(activity, showDialog, token, searchTerm, this.reuseAdapter);
+    }
+
+    /**
+     * Starts a list request whose reply appends to the current adapter when append is true and
+     * replaces the grid's contents otherwise. The mode is also stored in reuseAdapter.
+     */
+    public void requestCities(final Activity activity, boolean showDialog, String token, String searchTerm,
+                              final boolean append) {
         try {
+            this.reuseAdapter = append;
+
             // Only one list request stays live, so in a quick series of searches only the last one
             // fills the grid.
             if(this.request != null){
@@ -96,43 +111,54 @@
             final String baseUrl = app.tasks.ApiClient.buildCitiesUrl(token, searchTerm);
             this.firstLoad = true;
             this.request = new CityListRequest(baseUrl
-                    , null , new Response.Listener<List<CityVO>>() {
-                        @Override
-                        public void onResponse(List<CityVO> cities) {
-                            // An empty list still clears firstLoad even though showCities ignores
-                            // it; only a null list leaves firstLoad set.
-                            if(cities != null) {
-                                showCities(cities);
-                                firstLoad = false;
-                            }
-                            AppUtils.hideProgressDialog(activity, loadingDialog);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            AppUtils.hideProgressDialog(activity, loadingDialog);
-                            if(firstLoad) {
-                                String errorMessage = ErrorMessages.getErrorMessage(error, activity);
-                                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    , null , citiesListener(activity, append), errorListener(activity));
             Applic.getInstance().addToRequestQueue(this.request);
         }catch (Exception e){
             AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.TAG, e.getMessage(), e);
         }
     }
 
+    private Response.Listener<List<CityVO>> citiesListener(final Activity activity, final boolean append) {
+        return new Response.Listener<List<CityVO>>() {
+            @Override
+            public void onResponse(List<CityVO> cities) {
+                // An empty list still clears firstLoad even though showCities ignores
+                // it; only a null list leaves firstLoad set.
+                if(cities != null) {
+                    showCities(cities, append);
+                    firstLoad = false;
+                }
+                AppUtils.hideProgressDialog(activity, loadingDialog);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final Activity activity) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AppUtils.hideProgressDialog(activity, loadingDialog);
+                if(firstLoad) {
+                    String errorMessage = ErrorMessages.getErrorMessage(error, activity);
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
     public void searchCities(String searchTerm) {
-        this.reuseAdapter = false;
-        this.requestCities(fragment.getActivity(), true, null, searchTerm);
+        this.requestCities(fragment.getActivity(), true, null, searchTerm, false);
     }
 
     public final void showCities(List<CityVO> cities) {
+        showCities(cities, this.reuseAdapter);
+    }
+
+    public final void showCities(List<CityVO> cities, boolean append) {
         if(cities != null && cities.size() > 0) {
-            // Appends only when reuseAdapter is set and an adapter exists. Otherwise the reply
+            // Appends only when append is set and an adapter exists. Otherwise the reply
             // replaces the grid's contents, as when a search for "mad" returns after paging.
-            if(this.reuseAdapter && this.adapter != null) {
+            if(append && this.adapter != null) {
                 this.adapter.cities.addAll(cities);
                 this.adapter.notifyDataSetChanged();
             }else {
@@ -150,17 +176,16 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 String token = Applic.getInstance().getToken();
                 // Pages only when a non-empty token is stored. The token goes into the request
-                // URL, and reuseAdapter makes the reply append to the grid.
+                // URL, and the append mode makes the reply append to the grid.
                 if (token != null && token.length() > 0 && !loading){
-                    reuseAdapter = true;
-                    requestCities(fragment.getActivity(), true, token, null);
+                    requestCities(fragment.getActivity(), true, token, null, true);
                 }
             }
         });
 
         // The first load has no token and no search term, and it shows a progress dialog instead
         // of the indicator.
-        this.requestCities(this.fragment.getActivity(), false, null, null);
+        this.requestCities(this.fragment.getActivity(), false, null, null, false);
 
     }
 }
